The goods-status picker does not keep a coherent selection. When the user taps the row that is not currently checked, the new box gets checked but the previously preselected one stays checked. The status the dialog was built with is never updated. If the same dialog instance is shown again, it opens with stale or doubled checkmarks instead of the current choice.

The picker should behave as a true single choice. At most one box is ever checked, and a tap records the chosen code. Every time the dialog opens, it reflects the current status. Callers can also read or change that status.

Today the dialog takes a status code in its constructor and compares it once, in onCreate, against the literals "Receipt" and "NoReceipt". Whichever one matches gets its box checked. After that the field `status` is never written again, even though it is not final. A tap on a row calls the listener with that row's code and label and calls setChecked(true) on that row's box, then dismisses. Nothing ever calls setChecked(false) on the other box. Nothing stores the new choice.

That gives two concrete faults. The first appears within a single show. Take a dialog built with "Receipt": cb_received_goods is checked in onCreate. The user taps the not-received row. The listener receives ("NoReceipt", "未收到货/已拒收") and cb_no_received_goods becomes checked, but cb_received_goods is still checked. `status` still holds "Receipt". The dismissal hides this briefly. The second fault is what makes it visible. Android only runs onCreate on a dialog's first show; later calls to show() skip it and go through onStart. So if a caller keeps the instance and shows it again, both boxes appear checked. The preselection logic also never runs again, so the dialog cannot reflect anything that changed in between.

What I want is a single source of truth for the selection: the `status` field. The checkboxes become a pure projection of it. Any time the field changes or the dialog becomes visible, both boxes are set explicitly from it. One is set to true only if its code equals the status, and the other to false, rather than only ever setting true. That makes "at most one box checked" a property of the rendering step instead of something each click path has to remember.

I will put that projection in one private method that sets cb_received_goods to the result of comparing the received code with `status`, and cb_no_received_goods likewise for the not-received code. It keeps the existing trick of calling equals on the constant, so a null status quietly unchecks both boxes instead of throwing. The method has to tolerate being called before the views exist. The box fields are only assigned in onCreate, so when either is still null it returns and does nothing.

The natural hook for "every time the dialog becomes visible" is onStart, which Dialog calls on every show, the first one included, after onCreate. Overriding it to call super and then the refresh method covers both the first show and any reuse. Because onStart always follows onCreate within show(), the preselection block in onCreate becomes redundant. I will drop it and leave a short comment saying where the boxes now get their state, so nobody reintroduces a second copy of the logic.

The two row clicks currently duplicate the same four steps. I will fold them into one private helper taking the code and the label. It stores the code in `status`, refreshes the boxes, calls the listener if one is set, and dismisses. I store the status before notifying, which slightly reorders what happens today: previously the listener ran before setChecked. Nothing observable depends on that order inside a single click handler. The benefit is that a listener asking the dialog for its status inside the callback already gets the new code. The cancel icon keeps calling only dismiss(), so cancelling leaves the selection exactly as it was. On the next show, onStart re-renders that same value.

For outside access I add a public setStatus and getStatus. setStatus writes the field and runs the refresh. If the views exist, the boxes update at once; if not, the value waits for the next onStart. The adapter that creates this dialog builds a fresh instance per tap from subOrder.getGoodStatus(), so it does not need these methods. A caller that keeps one instance around does need them: it can push the current order status in before showing, and no longer has to recreate the dialog just to move the checkmark.

I also want the two codes to exist as named constants on the class instead of literals repeated in onClick and in the comparison. The existing comment in onClick already says the sent code is the same string the constructor's status is compared against. With constants, that is guaranteed by construction rather than by two literals happening to match. Making them public static final lets callers compare against them too. The string values stay "Receipt" and "NoReceipt". These are values the adapter stores on the sub-order and probably sends to the server, so they must not change.

I considered a smaller fix: in each click case, also call setChecked(false) on the opposite box. That repairs the doubled checkmark within one show. It still leaves `status` stale, and it still leaves a reused dialog showing whatever the last click left rather than the current status. I also considered calling the preselection code again from show() by overriding it. That is the wrong hook, though, because show() runs onCreate lazily and the boxes may not exist yet at the start of it. onStart is the lifecycle point where both the views and the window are ready, so the refresh belongs there.

Several comments have to follow the code. The file header currently says the constructor's status is used by onCreate to pre-check a box, and that a tap checks that row's box. It should instead describe the kept selection, the re-render on every show, the setter and getter, and the fact that only the tapped box stays checked. The constructor javadoc should point at the constants instead of bare literals, and say the value is re-applied on each show. The javadoc on the listener field says that when it is null a tap still checks its box and dismisses. That is still true, but it should also say the selection is recorded.

Two examples show the before and after. First, a dialog built with "Receipt" where the user taps the not-received row. Today the callback gets "NoReceipt", both boxes end up checked, and `status` stays "Receipt". Showing the same instance again displays both boxes checked. With the new code, `status` becomes "NoReceipt" before the callback fires. Only cb_no_received_goods is checked, and a second show re-renders exactly that. Second, a dialog built with null. Today both boxes start unchecked and the first tap checks one. Afterwards the preselection never reruns. Now both start unchecked through the same equals-on-constant path, and a later setStatus("Receipt") while the dialog is up immediately checks the received box and unchecks the other.

Edge cases worth keeping in mind follow. setStatus called before the first show must not crash; the null check on the box fields handles that, and onStart applies the value later. An unknown code such as an empty string or some other server value unchecks both boxes, which matches the constructor's documented behaviour for anything other than the two codes. Re-tapping the row that is already selected still notifies the listener and dismisses, as it does now. I deliberately leave that alone because the caller may rely on the callback to close its own flow.

A test should pin down several things. Only one box is checked after any row tap, whatever the initial status. getStatus returns the tapped code both inside the listener and after dismissal. A dismissed and re-shown instance shows the box matching the current status and not a union of past clicks. Cancel leaves getStatus unchanged. setStatus before the first show is honoured once the dialog appears, and a null status leaves both boxes unchecked without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog in which the user picks whether the goods for a
- * return were received. The constructor takes the current status code, and onCreate uses it to
- * pre-check the matching box before wiring the three clickable views. Tapping either row sends a
- * status code plus a display label to the registered listener, checks that row's box and closes
- * the dialog. The cancel icon only closes it.
+ * return were received. The constructor takes the current status code; the dialog keeps it as its
+ * single selection and re-applies it to the two boxes every time it is shown, so one instance can
+ * be shown again and never checks more than one box. The status can also be changed or read from
+ * outside. Tapping either row records that row's code as the selection, checks only its box, sends
+ * the code plus a display label to the registered listener and closes the dialog. The cancel icon
+ * only closes it and leaves the selection as it was.
  */
 package com.calmero.yxjapp.weight.popup;
 
@@ -29,14 +31,19 @@
  */
 public class AfterSalesCargoStatusPopup extends Dialog implements View.OnClickListener {
 
+    /** Status code for goods that were received. */
+    public static final String STATUS_RECEIPT = "Receipt";
+    /** Status code for goods that were not received or were refused. */
+    public static final String STATUS_NO_RECEIPT = "NoReceipt";
+
     private final Context mContext;
     private String status;
     private CheckBox cb_received_goods;
     private CheckBox cb_no_received_goods;
 
     /**
-     * status should be "Receipt" or "NoReceipt" to pre-check a box; any other value, including
-     * null, leaves both boxes unchecked.
+     * status should be STATUS_RECEIPT or STATUS_NO_RECEIPT to pre-check a box; any other value,
+     * including null, leaves both boxes unchecked. The value is re-applied on every show.
      */
     public AfterSalesCargoStatusPopup(@NonNull Context context, String status) {
         super(context, R.style.popup_dialog);
@@ -69,21 +76,12 @@
                 dismiss();
                 break;
             case R.id.popup_after_sales_cargo_status_rel_received_goods:
-                if (mOnCommitClickListener != null) {
-                    // The code sent here is the same string the constructor's status is compared
-                    // against, so it can be handed back to preselect this row later.
-                    mOnCommitClickListener.onCommitClick("Receipt", "已收到货");
-                }
-                cb_received_goods.setChecked(true);
-                dismiss();
+                // The code sent here is the same constant the current status is compared against,
+                // so it can be handed back to preselect this row later.
+                commitSelection(STATUS_RECEIPT, "已收到货");
                 break;
             case R.id.popup_after_sales_cargo_status_rel_no_received_goods:
-                if (mOnCommitClickListener != null) {
-                    mOnCommitClickListener.onCommitClick("NoReceipt", "未收到货/已拒收");
-                }
-                cb_no_received_goods.setChecked(true);
-
-                dismiss();
+                commitSelection(STATUS_NO_RECEIPT, "未收到货/已拒收");
                 break;
 
         }
@@ -101,13 +99,7 @@
         cb_received_goods = findViewById(R.id.popup_after_sales_cargo_status_cb_received_goods);
         cb_no_received_goods = findViewById(R.id.popup_after_sales_cargo_status_cb_no_received_goods);
 
-        // equals is called on the literal, so a null status falls through both branches without a
-        // NullPointerException.
-        if ("Receipt".equals(this.status)) {
-            cb_received_goods.setChecked(true);
-        } else if ("NoReceipt".equals(this.status)) {
-            cb_no_received_goods.setChecked(true);
-        }
+        // The boxes get their state in onStart, which runs after this on every show.
 
         im_cancel.setOnClickListener(this);
         rel_received_goods.setOnClickListener(this);
@@ -115,9 +107,53 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a reused dialog reflects the current status
+        // instead of whatever was checked when it was last closed.
+        refreshChecks();
+    }
+
     /**
-     * Read at click time, so it may be set before or after show; when null, a row tap still checks
-     * its box and dismisses.
+     * Replaces the current selection. When the dialog's views already exist the boxes are updated
+     * at once; otherwise the value is applied the next time the dialog is shown.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        refreshChecks();
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Makes the tapped row the only selection, tells the listener and closes the dialog. The status
+     * is stored before the listener runs, so getStatus inside the callback returns the new code.
+     */
+    private void commitSelection(String newStatus, String desc) {
+        status = newStatus;
+        refreshChecks();
+        if (mOnCommitClickListener != null) {
+            mOnCommitClickListener.onCommitClick(newStatus, desc);
+        }
+        dismiss();
+    }
+
+    private void refreshChecks() {
+        if (cb_received_goods == null || cb_no_received_goods == null) {
+            return;
+        }
+        // equals is called on the constant, so a null status clears both boxes without a
+        // NullPointerException.
+        cb_received_goods.setChecked(STATUS_RECEIPT.equals(status));
+        cb_no_received_goods.setChecked(STATUS_NO_RECEIPT.equals(status));
+    }
+
+    /**
+     * Read at click time, so it may be set before or after show; when null, a row tap still records
+     * the selection, checks only its box and dismisses.
      */
     private OnCommitClickListener mOnCommitClickListener;
 
